The explore feed factory always starts the feed as soon as it builds a view model, so a caller cannot get an instance, finish wiring it, and then decide when the first load runs. Callers need a way to get view models with the feed left unstarted. The default behaviour must not change.

Today get() hands all four stored Providers to the static newInstance. That method builds the view model from the Application, writes the story repository, user repository and error handler through ExploreFeedViewModel_MembersInjector, and always finishes with injectInit. No path through the factory returns an instance whose feed has not started. A caller that wants to hold back the first load, for a preview or a test, or until something else is ready, has to build the view model by hand and copy the injection order.

The comment on injectInit says why it must come last: the chain it builds calls storyRepository. So skipping it has to leave every injection before it in place. I keep a final boolean startFeed on the factory. The public constructor sets it to true, so create and the existing wiring behave exactly as before. A new withoutFeedStart() returns a second factory over the same Providers with the flag off, and leaves the original factory untouched. I prefer that to a mutable setter because one factory instance is probably shared through the component. The static newInstance gets an overload with a trailing boolean. The old four-argument form delegates with true, so its callers still start the feed.

Take a factory made by create(app, story, user, err). Its get() still reads each Provider once and calls injectInit, as before. Calling get() on create(...).withoutFeedStart() returns an instance with both repositories and the error handler written, but injectInit is never called. The caller then starts the feed itself through the members injector. A test should check that the default factory still triggers the initial feed chain. It should also check that the derived factory leaves it untouched while the three injected fields are set, and that calling withoutFeedStart() does not change the original factory.

The file header says newInstance always starts the feed with injectInit. I correct it to mention the exception, and I add a note beside the now conditional injectInit call.

@@ -1,7 +1,8 @@
 /*
  * Supplies ExploreFeedViewModel instances from four Providers. get() delegates to newInstance,
  * which constructs with the Application and writes the story repository, user repository and error
- * handler through ExploreFeedViewModel_MembersInjector. It then starts the feed with injectInit.
+ * handler through ExploreFeedViewModel_MembersInjector. It then starts the feed with injectInit,
+ * unless the factory came from withoutFeedStart.
  * create is a static alternative to the constructor that takes the same Providers.
  */
 package io.fennotor.presentation.feed;
@@ -28,6 +29,8 @@
   private final Provider<FeedStoryRepository> storyRepositoryProvider;
   private final Provider<AppRepository> userRepositoryProvider;
   private final Provider<ErrorHandler> errorHandlerProvider;
+  /** Whether get() starts the feed on each new instance; false only via withoutFeedStart(). */
+  private final boolean startFeed;
 
   public ExploreFeedViewModelFactory(
       Provider<Application> applicationProvider,
@@ -38,6 +41,23 @@
     this.storyRepositoryProvider = storyRepositoryProvider;
     this.userRepositoryProvider = userRepositoryProvider;
     this.errorHandlerProvider = errorHandlerProvider;
+    this.startFeed = true;
+  }
+
+  private ExploreFeedViewModelFactory(ExploreFeedViewModelFactory source) {
+    this.applicationProvider = source.applicationProvider;
+    this.storyRepositoryProvider = source.storyRepositoryProvider;
+    this.userRepositoryProvider = source.userRepositoryProvider;
+    this.errorHandlerProvider = source.errorHandlerProvider;
+    this.startFeed = false;
+  }
+
+  /**
+   * Returns a factory over the same Providers whose get() leaves the feed unstarted, so the
+   * caller decides when the first load runs. This factory is left unchanged.
+   */
+  public ExploreFeedViewModelFactory withoutFeedStart() {
+    return new ExploreFeedViewModelFactory(this);
   }
 
   public static ExploreFeedViewModelFactory create(
@@ -53,6 +73,15 @@
       Provider<FeedStoryRepository> storyRepositoryProvider,
       Provider<AppRepository> userRepositoryProvider,
       Provider<ErrorHandler> errorHandlerProvider) {
+    return newInstance(applicationProvider, storyRepositoryProvider, userRepositoryProvider, errorHandlerProvider, true);
+  }
+
+  public static ExploreFeedViewModel newInstance(
+      Provider<Application> applicationProvider,
+      Provider<FeedStoryRepository> storyRepositoryProvider,
+      Provider<AppRepository> userRepositoryProvider,
+      Provider<ErrorHandler> errorHandlerProvider,
+      boolean startFeed) {
     // The constructor takes only the Application. The other dependencies are written into fields
     // afterwards, each Provider read once per instance.
     ExploreFeedViewModel instance = new ExploreFeedViewModel(applicationProvider.get());
@@ -62,13 +91,16 @@
     ExploreFeedViewModel_MembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
     // Must stay last: initFeed builds a chain whose lambda calls storyRepository, so that field
     // has to be written first.
-    ExploreFeedViewModel_MembersInjector.injectInit(instance);
+    if (startFeed) {
+      // Otherwise the caller starts the feed itself through injectInit.
+      ExploreFeedViewModel_MembersInjector.injectInit(instance);
+    }
     return instance;
   }
 
   @Override
   public ExploreFeedViewModel get() {
     // Each call reads every stored Provider again through newInstance.
-    return newInstance(applicationProvider, storyRepositoryProvider, userRepositoryProvider, errorHandlerProvider);
+    return newInstance(applicationProvider, storyRepositoryProvider, userRepositoryProvider, errorHandlerProvider, startFeed);
   }
 }
